Today this platform-selection screen leaves no trace of what it does. When a supplier says "I tapped submit and nothing happened" or "it said I'm over the limit", nothing records which extras the screen was opened with, which platforms were selected, or what numbers the listing-limit check compared. Nothing records whether the listing request was sent, what came back, or which result dialog appeared. A request that ends without a result is completely silent.

I want enough log output to rebuild one session end to end from logcat. Logging must not change what the user sees or what is sent to the server.

The activity is a short flow. initM reads four Intent extras, fills a list of four PlatformModel entries and wires the adapter, whose checkbox callback only toggles btnCommitCheck. onClick bails out when getChannel returns an empty string. Otherwise putawayGoods compares the converted itemCount plus count against the converted maxCanApply. Depending on that check and on the server answer, one of three CloudDialog variants is shown. Not one of these steps writes a log line, and the public TAG constant, whose value is simply "TAG", is never used.

The gap matters because several outcomes look the same from the outside. If the comparison fails, the user sees "系统暂时只支持上架…款商品" and no request goes out. If the click is swallowed because getChannel is empty, nothing happens at all. If the request fails, the anonymous MHttpResponseImpl only overrides onSuccessResult and an empty onFinish, so there is no feedback and no record. From a bug report alone, these cannot be told apart.

The extras are the most likely source of odd behaviour, and the code makes them fragile. count is read with getIntExtra and a default of 0, and the other three are read with getStringExtra, which yields null when the key is absent or holds a non-String. maxCanApply then goes through MNumberUtil.convertToint. If that probably maps null to 0, a missing limit turns every non-empty submission into the limit dialog, and the dialog text would read "只支持上架null款". The Navigator call site passes values named recordCloudOrderRefreshFlag, orderid, platform_name and platform_id into these slots, which is one more reason to want the received values recorded.

So the first piece is a private helper that initM calls right after the last extra is read. It logs all four values on one debug line. It then adds a warning for each extra that is absent: hasExtra(PARAMS_COUNT) for the int, since its 0 default hides absence, and a null check for each string, worded as "missing or not a String" because getStringExtra cannot tell those apart. The checks only read fields that are already assigned, so initM's order and behaviour stay the same.

For the logger I use android.util.Log from the platform itself, with a new private LOG_TAG constant. I leave the existing public TAG alone. Its value "TAG" is useless as a logcat filter, but it is public and something elsewhere may rely on it, so I neither rename it nor change its value. A logging facility from the in-house library would be an alternative, but I can't confirm it has one, while Log is always available.

The checkbox callback gets a debug line with the selected count the adapter reports and the channel string getChannel builds from the shared list. That pins down a whole class of problems: if the adapter says two are checked but the channel is empty, the adapter is not writing isSelect onto the shared PlatformModel entries. The lambda parameter named count shadows the field of the same name, as it already does today, so the logged value is the adapter's, not the goods count.

In onClick I compute getChannel once into a local and test that. This is the same check, since getChannel has no side effects, and it lets me log either "ignored, nothing selected" or the channel being submitted. The existing comment about the empty string stays accurate.

In putawayGoods I hoist the two convertToint calls into locals so the values that actually drive the comparison can be logged. Each call still happens exactly once, and the condition listed + count > limit is the same strict comparison as before, so a total equal to the limit still passes. With itemCount "18", count 3 and maxCanApply "20", the current code shows the limit dialog with no trace. The new code shows the same dialog and first logs a warning that reads itemCount=18(18) + count=3 > maxCanApply=20(20), request not sent. With maxCanApply absent, the raw value shows as null next to whatever convertToint produced, probably 0, which makes the cause obvious at once.

The request line logs id, channel and the listed+count/limit figures. I store getChannel's result in a local in putawayGoods and pass that same local to cloudAPI.putawayGoods, and I update the comment that says it is evaluated again. The value is identical because nothing changes the list between the two calls on the UI thread. It also guarantees that the logged channel is the one that was sent.

The request outcome is the hardest part, because I don't know of any failure callback on MHttpResponseImpl and I won't override a method I can't be sure exists. Instead, the anonymous class gets a resultReceived flag. onSuccessResult sets it, and onFinish, after super.onFinish(), warns if it is still false. onFinish probably runs after the result callback; that ordering still has to be checked against the library. If it runs first, the warning would fire falsely on successful requests too, and I'd move the check. It is also the only place a silent failure surfaces, so it is worth having.

In onSuccessResult I log the tag and the runtime class of the result before the existing cast. If the cast or getData() ever blows up, the preceding line shows what arrived. After the cast I log success_count and fail_count, which decide between the partial dialog and the success dialog. I deliberately don't add null handling there. That would change behaviour from a crash to silence, which is not what this task is for.

Each dialog method gets an info line when shown. The partial dialog logs both counts, the limit dialog logs the limit, and the success dialog logs the local count it reports, since its title uses the count field rather than a server figure and a mismatch with success_count is worth seeing. The two close paths also get a line before they finish the activity and post RefreshEventClass 16, or 12 and 16. A missing refresh elsewhere can then be traced to whether the post happened at all.

Every new line is a side-effect-free Log call or a local that replaces an identical repeated expression. Dialog texts, the request parameters, the Intent keys, the limit comparison and the event codes all stay as they are. getCalling's signature is untouched, so the Navigator call and the test that opens the activity keep working.

A test should pin down that behaviour has not moved. Launching via getCalling with itemCount "18", count 3 and maxCanApply "20" and clicking with one platform selected must still show the limit dialog and send nothing. With "17" instead of "18", the request must go out with the single selected id as the channel. Launching without PARAMS_MAX_CAN_APPLY should log the missing-extra warning. Where the test harness can capture logcat, those lines can be asserted too.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,10 @@
     private static final String PARAMS_MAX_CAN_APPLY = "params_max_can_apply";//最多可上架商品数量
     private static final String PARAMS_ITEM_ID = "params_item_id";//选中的商品的id
     public static final String TAG = "TAG";
+    /**
+     * Logcat tag for this screen's diagnostics; TAG above is kept as it is for other users.
+     */
+    private static final String LOG_TAG = "SelectPlatformActivity";
     @BindView(R.id.rv_select_platform)
     RecyclerView rvSelectPlatform;
     @BindView(R.id.btn_commit_check)
@@ -115,11 +120,18 @@
 
         id = getIntent().getStringExtra(PARAMS_ITEM_ID);
 
+        logLaunchExtras();
+
         //默认未选中，按钮不可点
         btnCommitCheck.setEnabled(false);
 
         //设置多选监听
-        adapter.setOnClickCheckBoxListener(count -> btnCommitCheck.setEnabled(count > 0));
+        // The lambda's count is the number of checked platforms reported by the adapter, not the
+        // goods count field.
+        adapter.setOnClickCheckBoxListener(count -> {
+            Log.d(LOG_TAG, "platform selection changed: checked=" + count + ", channel=" + getChannel());
+            btnCommitCheck.setEnabled(count > 0);
+        });
     }
 
     /**
@@ -161,13 +173,38 @@
         return intent;
     }
 
+    /**
+     * Records the extras initM read, and warns about each one getCalling normally supplies but
+     * that is absent, since a missing count or limit silently changes the limit check.
+     */
+    private void logLaunchExtras() {
+        Intent intent = getIntent();
+        Log.d(LOG_TAG, "launch extras: count=" + count + ", itemId=" + id
+                + ", itemCount=" + itemCount + ", maxCanApply=" + maxCanApply);
+        if (!intent.hasExtra(PARAMS_COUNT)) {
+            Log.w(LOG_TAG, "extra " + PARAMS_COUNT + " missing, count defaults to 0");
+        }
+        if (itemCount == null) {
+            Log.w(LOG_TAG, "extra " + PARAMS_ITEM_COUNT + " missing or not a String");
+        }
+        if (maxCanApply == null) {
+            Log.w(LOG_TAG, "extra " + PARAMS_MAX_CAN_APPLY + " missing or not a String");
+        }
+        if (id == null) {
+            Log.w(LOG_TAG, "extra " + PARAMS_ITEM_ID + " missing or not a String");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // An empty channel string means nothing is selected, so the click is ignored and no
         // request is made.
-        if ("".equals(getChannel())){
+        String channel = getChannel();
+        if ("".equals(channel)){
+            Log.d(LOG_TAG, "commit clicked with no platform selected, ignored");
             return;
         }
+        Log.d(LOG_TAG, "commit clicked, channel=" + channel);
         putawayGoods();
     }
 
@@ -175,17 +212,32 @@
 
         // Worked case: itemCount "18", count 3, maxCanApply "20" gives 21 > 20, so the limit
         // dialog shows and nothing is sent. A total equal to the limit passes.
-        if (MNumberUtil.convertToint(itemCount) + count>MNumberUtil.convertToint(maxCanApply)){
+        int listed = MNumberUtil.convertToint(itemCount);
+        int limit = MNumberUtil.convertToint(maxCanApply);
+        if (listed + count>limit){
+            Log.w(LOG_TAG, "limit exceeded: itemCount=" + itemCount + "(" + listed + ") + count=" + count
+                    + " > maxCanApply=" + maxCanApply + "(" + limit + "), request not sent");
             showCloudFailDialog();
             return;
         }
-        // getChannel is evaluated again here, so the request carries the comma-joined ids, e.g.
-        // "jd,taobao".
-        cloudAPI.putawayGoods(id, getChannel(), new MHttpResponseImpl() {
+        // getChannel is evaluated once more here, so the request carries the comma-joined ids,
+        // e.g. "jd,taobao"; the same value is logged and sent.
+        String channel = getChannel();
+        Log.d(LOG_TAG, "putawayGoods request: id=" + id + ", channel=" + channel
+                + ", listed+count=" + (listed + count) + "/" + limit);
+        cloudAPI.putawayGoods(id, channel, new MHttpResponseImpl() {
+
+            // Set once a result arrives, so onFinish can report requests that ended without one.
+            private boolean resultReceived;
 
             @Override
             public void onSuccessResult(int tag, Object object) {
+                resultReceived = true;
+                Log.d(LOG_TAG, "putawayGoods result: tag=" + tag + ", type="
+                        + (object == null ? "null" : object.getClass().getSimpleName()));
                 PutawayGoodsModel goodsModel = (PutawayGoodsModel) object;
+                Log.d(LOG_TAG, "putawayGoods result: success_count=" + goodsModel.getData().getSuccess_count()
+                        + ", fail_count=" + goodsModel.getData().getFail_count());
                 // Any failed item leads to the partial dialog even when others succeeded; only a
                 // fail count of zero shows the success dialog.
                 if (goodsModel.getData().getFail_count()>0){
@@ -198,6 +250,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!resultReceived) {
+                    Log.w(LOG_TAG, "putawayGoods finished without a success result: id=" + id
+                            + ", channel=" + channel);
+                }
             }
         });
     }
@@ -208,6 +264,8 @@
      * button closes the dialog, finishes the activity and posts refresh event 16.
      */
     private void showItemsSkuNotEnoughDialog(int successCount , int faildCount) {
+        Log.i(LOG_TAG, "showing partial result dialog: successCount=" + successCount
+                + ", failCount=" + faildCount);
         CloudDialog dialog = new CloudDialog(getMContext());
         dialog.isHideCancel(true);
         dialog.isHideConfirm(true);
@@ -225,6 +283,7 @@
         dialog.getTvKnow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "partial result dialog closed, finishing and posting refresh 16");
                 dialog.dismiss();
                 SelectPlatformActivity.this.finishActivity();
                 MOttoUtil.getInstance().post(new RefreshEventClass(16));
@@ -257,6 +316,7 @@
      * activity open so the selection can be changed.
      */
     private void showCloudFailDialog(){
+        Log.i(LOG_TAG, "showing limit dialog: maxCanApply=" + maxCanApply);
         CloudDialog dialog = new CloudDialog(getMContext());
         dialog.isHideCancel(true);
         dialog.setConfirmText("确定");
@@ -271,6 +331,7 @@
      * field, not a count from the server.
      */
     private void showCloudSucceedDialog(){
+        Log.i(LOG_TAG, "showing success dialog: count=" + count);
         CloudDialog dialog = new CloudDialog(getMContext());
         dialog.setGrivityCenter();
         dialog.isHideCancel(true);
@@ -282,6 +343,7 @@
         dialog.setOnClickConfirmListener(new CloudDialog.onClickConfirmListener() {
             @Override
             public void onClick() {
+                Log.d(LOG_TAG, "success dialog confirmed, posting refresh 12 and 16 and finishing");
                 MOttoUtil.getInstance().post(new RefreshEventClass(12));
                 MOttoUtil.getInstance().post(new RefreshEventClass(16));
                 finishActivity();
